Sending in the chat client is clumsy. After a line is sent, the text field keeps its content, so pressing Enter again sends the same line a second time, and the user has to clear the field by hand before typing the next message. Empty or blank-only input is also sent as a line that carries just the name prefix. Once a connection is established, the cursor is not in the text field either.

Sending should leave an empty text field with the focus in it. Blank input should not be sent at all. The message format must not change.

Three places in the constructor send a chat line today: the "Senden" button listener, the Enter listener on txtName and the Enter listener on txtText. Each one calls verbindenthread.senden(txtName.getText()+": "+txtText.getText()). The two field listeners wrap this call in a butSenden.isEnabled() check. The button listener does not need that check, because a disabled AWT button fires no action events. None of the three touches txtText after the call, so the typed text stays in the field.

This causes the problems in the task. With name "Hugo" and text "Hallo", pressing Enter in txtText sends "Hugo: Hallo" and leaves "Hallo" in the field. A second Enter sends "Hugo: Hallo" again. If the field holds only three spaces, the client sends "Hugo:    ", a line with no content that every other participant then sees. verbindungOK enables butSenden and sets the label to "Verbindung steht", but the focus stays wherever it was. That is usually the disabled Verbinden button or the port field, so the user has to click into txtText before typing.

Since the same send logic is repeated three times, I gather it into one private method, senden(), in ChatClient. The method does the guard, the blank check, the actual send and the clean-up in one place. I could add the clearing and the blank check to each listener separately, but that copies the same five or six lines three times, and the three copies could drift apart later. The field listeners already describe themselves as "wie beim Button Senden", so sharing one method matches what the code says it intends. The name is private and does not clash with VerbindenThread.senden, because it lives on a different class. The public methods that the threads call, verbindungOK, keineVerbindung and textAusgeben, keep their signatures.

Inside the method, the butSenden.isEnabled() check comes first and returns early when there is no connection. This keeps the field listeners' current behaviour: Enter without a connection still does nothing and does not touch verbindenthread, which may still be null or may point to a thread whose connection failed. For the button path the check never fails, because the listener only runs while the button is enabled, so routing the button through the same method costs nothing.

Next, the method reads the text once. If text.trim() is empty, it only puts the focus back into txtText and returns without sending. I use trim().length()==0 rather than a newer String helper, to stay with basic calls that fit the file's plain AWT style. I deliberately send the original text, not the trimmed one. The wire format stays exactly name, colon, space, text, and leading spaces that a user typed on purpose are kept, so the server and the other clients see the same lines for any non-blank input. Only the blank case changes: "   " now gives no message at all, where it gave "Hugo:    " before.

After a successful send, the method sets txtText to an empty string and calls requestFocus on it. The "Hallo" example now sends "Hugo: Hallo" once, leaves the field empty, and a second Enter falls into the blank branch and sends nothing. If the user pressed Enter in txtName, the focus also moves to txtText, which is where the next message will be typed. The name field is never cleared, because the name is meant to stay the same for a whole session.

In verbindungOK I add txtText.requestFocus() after the label update, so the user can start typing as soon as "Verbindung steht" appears. The method's doc comment says it runs on VerbindenThread, not on the AWT event thread. The existing setEnabled and setText calls already run from that thread, and requestFocus from it is no riskier than those. I leave the threading as it is and do not start an invokeLater refactor here. keineVerbindung stays unchanged: on disconnect the focus is better left alone, and any text still in txtText should stay so the user can send it again after reconnecting.

The listener comments must not become false. The two English comments about the isEnabled guard move into the new method's doc comment, because the guard now lives there. The German comments on the listeners change to say that they delegate to senden(), which checks for the connection itself.

There are a few edge cases. An empty name still produces ": text", as before, because only the message text is checked. Clearing happens right after VerbindenThread.senden returns. If that call only fails by reporting an error through textAusgeben, the line is gone from the field. That is acceptable for a chat input and matches how most chat clients behave. Blank input while disconnected returns at the first check, so it behaves the same as any other input without a connection.

A test should check two things. With a connected client and a stub or local server, sending "Hallo" as "Hugo" should deliver exactly one "Hugo: Hallo" and leave txtText empty. A whitespace-only text should deliver nothing. Since the test creates the client with new ChatClient(), it can also confirm that after construction the send path does nothing while butSenden is disabled.

@@ -100,8 +100,8 @@
 		butSenden.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Text an den Verbindungsthread schicken zum Senden
-				verbindenthread.senden(txtName.getText()+": "+txtText.getText());
+				// Text über die gemeinsame Methode senden (Eingabefeld wird danach geleert)
+				senden();
 			}
 			
 		});
@@ -110,12 +110,8 @@
 		txtName.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// wie beim Button "Senden", nur mit bestehender Verbindung
-				if (butSenden.isEnabled()) {
-					// Enter fires here even when no connection exists, so the button's enabled
-					// state guards the send the same way it does for the button itself.
-					verbindenthread.senden(txtName.getText()+": "+txtText.getText());
-				}
+				// wie beim Button "Senden"; senden() prüft selbst, ob eine Verbindung besteht
+				senden();
 			}
 			
 		});
@@ -125,11 +121,8 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Eingabetaste im Feld für den zu sendenden Text
-				if (butSenden.isEnabled()) {
-					// This uses the same guard as the name field: sending only happens once
-					// verbindungOK has enabled the button.
-					verbindenthread.senden(txtName.getText()+": "+txtText.getText());
-				}
+				// senden() prüft selbst, ob eine Verbindung besteht
+				senden();
 			}
 			
 		});
@@ -188,6 +181,8 @@
 		txtPort.setEnabled(false);
 		butSenden.setEnabled(true);
 		lblVerbindung.setText("Verbindung steht");
+		// gleich im Textfeld weiterschreiben können
+		txtText.requestFocus();
 	}
 	
 	/**
@@ -213,4 +208,29 @@
 		// immer nach unten auf die letzte Zeile positionieren
 		lstAusgabe.select(lstAusgabe.getItemCount()-1);
 	}
+	
+	/**
+	 * This sends the current text with the name prefix, used by the "Senden" button and by Enter
+	 * in the name and text fields. Enter fires even when no connection exists, so the button's
+	 * enabled state guards the send: sending only happens once verbindungOK has enabled the
+	 * button. Blank text is not sent. After sending, the text field is emptied and gets the focus
+	 * for the next line.
+	 */
+	private void senden() {
+		// ohne Verbindung wird nichts gesendet
+		if (!butSenden.isEnabled()) {
+			return;
+		}
+		String text = txtText.getText();
+		// leere Zeilen nicht verschicken
+		if (text.trim().length()==0) {
+			txtText.requestFocus();
+			return;
+		}
+		// Text an den Verbindungsthread schicken zum Senden
+		verbindenthread.senden(txtName.getText()+": "+text);
+		// Eingabefeld leeren für die nächste Zeile
+		txtText.setText("");
+		txtText.requestFocus();
+	}
 }
